On the main menu, the only sign of which tab is selected is the colour of its label: red instead of black. On a dim or greyscale handset screen that is easy to miss, so players can confirm the wrong entry. The selected tab should also stand out by shape, in either column, without altering the existing boxes, labels or key behaviour.

When the menu paints, each tab gets a frame and then a label, and the only thing that depends on the selection is the colour set before the label is drawn: 16252928, which is 0xF80000, a strong red, for the tab where selected equals i, and 0, black, for the rest. The frame is drawn with the same kind of call whether the tab is selected or not. If the display renders that red as a dark grey, the two states look nearly alike.

I want a cue that does not rely on hue, so I add an outline around the selected box and a small pointer on its outer side. A different label colour would still be only a colour cue, and a second drawFrame of another size would probably look like just another box. Plain drawRect and drawLine are enough and need no image. The drawing goes into one private helper that takes the box corner and the side for the pointer, called from both column branches right after the highlight colour is set. The marker therefore takes its colour from the existing setColor call, and the label that follows still gets the same colour as before.

The geometry needs care because drawRect covers one pixel more than the width and height it is given. Starting two pixels outside the corner and passing the box size plus 3 puts the outline one clear pixel away from the box on every side. The pointer starts one pixel beyond the outline and widens away from the box over four columns, so its tip points inwards. It sits left of a left-column box and right of a right-column one, which keeps it out of the space between the columns; only the outline reaches two pixels into that space.

Take a left box at x 67, y 38, 32 wide and 20 high, as an assumed layout. With selected at 0, the present lines only turn its label red. The new ones also call drawRect(65, 36, 35, 23), whose far corner is at 100, 59, and draw pointer lines from x 63 out to 60, centred on y 48, the last running from 45 to 51. With selected at 1 and the right box at x 109, the outline starts at 107 and the pointer runs from 144 to 147, while the left tab gets no marker.

One thing still has to be checked: the marker lies outside the tab's own frame, so when the selection moves, the old one vanishes only if the background is repainted first, which probably happens on every paint. A test with a recording Graphics should pin down that exactly one outline is drawn per paint, that it follows the selection, and that the pointer changes side with the column. ScreenManager builds this screen with new MenuScreen(this), and that keeps working since only a private method is new.

@@ -47,8 +47,11 @@
                         this.iconWidth, this.iconHeight);
 
                 if (this.selected == i) {
-                    // The selected tab's label uses this highlight color; the others use 0.
+                    // The selected tab's marker and label use this highlight color; the other
+                    // labels use 0.
                     g.setColor(16252928);
+                    this.drawSelectionMarker(g, this.leftX,
+                            this.topY + this.rowSpacing * (i / 2), false);
                 } else {
                     g.setColor(0);
                 }
@@ -63,6 +66,8 @@
 
                 if (this.selected == i) {
                     g.setColor(16252928);
+                    this.drawSelectionMarker(g, this.leftX + this.columnOffset,
+                            this.topY + this.rowSpacing * (i / 2), true);
                 } else {
                     g.setColor(0);
                 }
@@ -78,6 +83,28 @@
         // Soft-key labels from GameCanvas sit in the two bottom corners.
         GameUtil.drawColoredString(g, GameCanvas.getRightSoftLabel(1),
                 206, 203, Graphics.BOTTOM | Graphics.RIGHT, 255);
+    }
+
+    /**
+     * 在选中标签的方框外绘制边框和指向方框的箭头，使用当前颜色。
+     * 左列箭头在方框左侧，右列箭头在方框右侧。
+     */
+    private void drawSelectionMarker(Graphics g, int boxX, int boxY, boolean pointerOnRight) {
+        // drawRect covers one pixel more than the size it is given, so + 3 leaves a one-pixel gap
+        // between the box and the outline on every side.
+        g.drawRect(boxX - 2, boxY - 2, this.iconWidth + 3, this.iconHeight + 3);
+
+        // The pointer's tip is next to the outline and it widens away from the box.
+        int middleY = boxY + this.iconHeight / 2;
+        for (int i = 0; i < 4; i++) {
+            int lineX;
+            if (pointerOnRight) {
+                lineX = boxX + this.iconWidth + 3 + i;
+            } else {
+                lineX = boxX - 4 - i;
+            }
+            g.drawLine(lineX, middleY - i, lineX, middleY + i);
+        }
     }
 
     public final void handleInput() {
